The patient grid dialog can only open a chart for the current day. A physician who wants to see a patient's chart for last Tuesday has to open today's chart first and find the way back from there. Pressing and holding a patient should offer a choice of day, with future days unavailable, and open that patient's chart on the confirmed day. Cancelling should open nothing. While the dialog stays open, the next choice should start from the day last confirmed, so several patients can be reviewed for the same day. A plain tap must keep opening today's chart.

The tap handler does everything inline. It builds an intent for ChartNewAct, formats System.currentTimeMillis() into a local called today, puts the name, user id and date into the extras, sets ChartNewAct.isRefresh and starts the activity. The date is always the current clock, so the dialog has no way to ask for any other day.

The receiving side evidently already takes a day, because EXTRA_CHART_DATE is passed as a formatted string instead of being assumed. What is missing is only a way for the user to say which day. The class even declares DialogDateListener with a single onDateSet(long time), which is exactly the shape of callback a date choice needs, so I use that instead of inventing another type.

For the gesture I choose press and hold on the same cell. A tap has to keep its present meaning, since it is the common case and users will be used to it. A visible date control in the dialog would be easier to discover, but it would mean changing the layout resource, and it would turn the date into a mode that silently alters what every later tap does. A long press is local to one patient and leaves the tap alone.

Both gestures end in the same work, so I move the intent building into openChart, which takes a patient and a time in milliseconds. The tap passes users.get(position) and the current clock, read on each tap as today, so a dialog left open past midnight still sends the new day. The three extras keep their keys, and isRefresh is still set before startActivity, which matters because the chart screen probably reads the flag as it starts.

Take a concrete case: the clock says 14 May 2024 and the user wants the patient at position 2 on 9 May. Under the present lines the only route is a tap, which formats the current time and sends 14 May in EXTRA_CHART_DATE. Under the new lines a tap on position 2 still sends 14 May, while holding that cell, moving the picker to 9 May and confirming passes a time on 9 May to openChart, and that day goes into the extra through the same UtilDateTime.DF_yyyy_MM_dd formatter.

The platform DatePickerDialog is the obvious tool, but its own callback is a trap. On some older Android releases the date-set callback also fires when the dialog is stopped, so backing out counts as a choice and confirming can report twice. Here that would start a chart nobody asked for, or start it two times. I therefore pass null as the callback and install my own listener on the positive button, which reads the DatePicker when pressed. Leaving by back or by touching outside then does nothing.

Reading the picker by hand brings one obligation. If the user types a day into a field and goes straight to the button, the typed value may not be committed yet. Calling clearFocus() on the DatePicker before reading year, month and day lets it take the typed text first.

The picker returns calendar fields while the listener and formatter work in milliseconds, so I convert through Calendar. I set the time to twelve noon instead of midnight. Midnight is missing on some days in zones that change their clocks then, and it sits right on the edge between two days if the shared formatter happens to hold a slightly different zone. Noon keeps the formatted day the one that was picked in all but extreme offsets. DatePicker.getMonth() and Calendar both count months from zero, so 9 May goes through as month 4 with no adjustment.

I cap the picker at the current time. A chart for a day that has not happened would probably be empty, and an accidental step forward is easy to make on a small picker. The limit is computed each time the picker opens, so it also follows the clock past midnight. If charts can hold planned entries for coming days, that limit would need to be reconsidered, but nothing in this dialog offers future days now, so no existing ability is lost.

Nothing in the tap handler dismisses the dialog after starting the chart, and I keep that for the long press too. That makes a second patient on the same day a likely next step, so I remember the last confirmed time in pickedTime and start the following picker there. It is a nullable Long: null means nothing has been confirmed and the picker starts on today. It is written only on confirmation, so a cancelled choice does not shift the starting day. Continuing the example, holding position 3 afterwards opens the picker on 9 May, while a tap on position 3 still opens 14 May, because the tap never looks at pickedTime.

The list deserves care. According to the class comment, the adapter and the click handler share the very list passed to the constructor, so whoever built the dialog can change it later. With a tap the lookup and the launch happen together. With a picker in between there is a gap of several seconds, and looking the patient up again by position on confirmation could open somebody else's chart. I take the Patient at the moment of the press and hold on to that object until the date comes back.

The long-click handler returns true. If it returned false, lifting the finger could count as an ordinary tap as well, and today's chart would start behind the date picker. The button label comes from android.R.string.ok, so there is no new text resource to add and it follows the device language. Two comments need to follow the change: the class description, which says the cell only opens today's date, and the note about the clock beside the tap.

One thing to check before merging is the minimum platform level of the app, since getDatePicker() needs API 11. It is probably well above that. It is also worth trying the hold on a real device, because a cell view that consumed touches itself would block it, although the same would already be blocking the tap.

Tests should pin down both routes. A tap must produce an intent with the current day, the right name and id, and the refresh flag set. A hold followed by confirming an earlier day must start exactly one activity carrying that day, and a hold followed by back must start none. Two further cases are worth having: replacing the list contents while the picker is open must still open the chart of the patient who was pressed, and a second hold must open the picker on the day confirmed first, with a tap after it still sending today.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with no title holding a grid of patients, where each cell shows an avatar loaded
  * by Universal Image Loader and the patient's name. Tapping a cell sets ChartNewAct's static
- * refresh flag and starts that activity for the patient and today's date. The button btn1 only
- * dismisses the dialog. The grid adapter holds the very list passed to the constructor, and the
- * click handler indexes that same list by grid position.
+ * refresh flag and starts that activity for the patient and today's date. Pressing and holding a
+ * cell asks for a day first, today at the latest, and starts the activity for that day instead.
+ * The button btn1 only dismisses the dialog. The grid adapter holds the very list passed to the
+ * constructor, and the click handlers index that same list by grid position.
  */
 package com.mirevio.byb.physician.view;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.mirevio.byb.physician.module.application.AppDctr;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UsersPopupWindow extends Dialog implements View.OnClickListener {
@@ -61,20 +66,81 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent itt = new Intent(mContext, ChartNewAct.class);
-				// The date is formatted from the current clock on each tap, so a dialog left open
-				// past midnight sends the new day.
-				String today = UtilDateTime.DF_yyyy_MM_dd.format(System.currentTimeMillis());
-				itt.putExtra("EXTRA_CHART_USERNAME", users.get(position).name);
-				itt.putExtra("EXTRA_CHART_USERID", users.get(position).getUserId());
-				itt.putExtra("EXTRA_CHART_DATE", today);
-				// Set before startActivity, so the flag is already true when the chart screen
-				// starts.
-				ChartNewAct.isRefresh = true;
-				mContext.startActivity(itt);
+				// The clock is read on each tap, so a dialog left open past midnight sends the new
+				// day.
+				openChart(users.get(position), System.currentTimeMillis());
 			}
 		});
-
+		gd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Looked up now and not when the day is confirmed: the list belongs to the caller
+				// and may change while the date picker is open.
+				final Patient patient = users.get(position);
+				pickDate(new DialogDateListener() {
+
+					@Override
+					public void onDateSet(long time) {
+						pickedTime = time;
+						openChart(patient, time);
+					}
+				});
+				// Handled here, so the grid does not report a tap as well.
+				return true;
+			}
+		});
+
+	}
+
+	// The day last confirmed in the date picker, or null while none has been confirmed.
+	private Long pickedTime;
+
+	/**
+	 * Starts the chart screen for the patient on the day that contains the given time.
+	 */
+	private void openChart(Patient patient, long time) {
+		Intent itt = new Intent(mContext, ChartNewAct.class);
+		itt.putExtra("EXTRA_CHART_USERNAME", patient.name);
+		itt.putExtra("EXTRA_CHART_USERID", patient.getUserId());
+		itt.putExtra("EXTRA_CHART_DATE", UtilDateTime.DF_yyyy_MM_dd.format(time));
+		// Set before startActivity, so the flag is already true when the chart screen starts.
+		ChartNewAct.isRefresh = true;
+		mContext.startActivity(itt);
+	}
+
+	/**
+	 * Asks for a day, today at the latest. The picker starts on the day last confirmed in this
+	 * dialog, or on today. The listener is not called when the picker is cancelled.
+	 */
+	private void pickDate(final DialogDateListener listener) {
+		long now = System.currentTimeMillis();
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(pickedTime == null ? now : pickedTime);
+
+		// No date-set callback: some Android versions also call it when the picker is cancelled,
+		// and twice when it is confirmed. The positive button reads the date itself.
+		final DatePickerDialog picker = new DatePickerDialog(mContext, null,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(now);
+		picker.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getText(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DatePicker datePicker = picker.getDatePicker();
+						// Makes the picker take over a value that is still being typed.
+						datePicker.clearFocus();
+
+						// Noon stays clear of clock changes around midnight.
+						Calendar day = Calendar.getInstance();
+						day.set(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth(), 12, 0, 0);
+						listener.onDateSet(day.getTimeInMillis());
+					}
+				});
+		picker.show();
 	}
 
 	private void initView() {
@@ -93,6 +159,9 @@
 		dismiss();
 	}
 
+	/**
+	 * Receives the day confirmed in the date picker, as a time in milliseconds within that day.
+	 */
 	public interface DialogDateListener {
 		void onDateSet(long time);
 	}
